The stats tests check a successful aggregated read in two different ways. The score test dies with a NullPointerException when no stat comes back, which hides the returned status, and the queued coins test never checks the stat's name. Every successful read should be checked alike for status, name and value, and a failure should show all three. Repeated steps in the test helpers should be written only once.

Two tests read an aggregated stat and expect success, and each builds its own text for the comparison. submittedScoreIsTheAggregatedStat joins status, name and value, and reaches into aggregatedStat with !!. The queued coins test joins only status and value, and uses ?. instead. The same expectation therefore has two spellings, and each spelling has its own weakness. A smaller repetition sits in submitNow and aggregated, which both end their callback object with the same also block that adds it to callbacks. The comment on that list says why this matters: the SDK holds callbacks weakly, so a helper that forgets the step could lose its answer.

Suppose the score read is refused with ERROR_STAT_VALUE_NOT_FOUND and aggregatedStat is null, as is probably the case for a refused read. Today the !! throws while the actual text is being built, so the failure is a bare NullPointerException and the status never appears. With one shared check that uses ?. throughout, the same result compares "OK score 42" with "ERROR_STAT_VALUE_NOT_FOUND null null", which tells the reader at once what the SDK answered. For the coins read, suppose the SDK returns OK with a stat named score and the value 12. Today the actual text is "OK 12" and the test passes. The shared check compares "OK coins 12" with "OK score 12" and fails, as it should.

I put the check into assertAggregated, which takes the name to read and the expected value. The expected name is then always the requested one, and no test can leave it out. Three separate assertEquals calls would also work, but the first mismatch would hide the other two fields. Keeping the existing style of one joined text shows all of them in a single message. The check covers only successful reads. Tests that expect a refusal can go on using aggregated and its status directly, so aggregated stays a helper of its own.

For the callbacks, a small generic function next to the list stores its argument and returns it, so both helpers can wrap their object in it. I considered one generic helper for the whole round trip, including run.result. However, the two SDK calls take different callback interfaces, so each would still need its own object expression, and the result would be harder to read than the two short functions. The callback is still stored before the SDK call receives it, because the argument is evaluated first. That order must hold, given the weak reference.

No existing check gets weaker: the score test still demands status OK, the name score and the value 42, and the coins test gains the name. The comments explaining where 42 and 12 come from remain true, so they stay beside the calls. The coins read still happens right after the server starts again, so the moment at which the queued values are expected does not move.

@@ -23,28 +23,40 @@
     /** The SDK holds callbacks weakly, as a game must keep its own. */
     private val callbacks = ArrayList<Any>()
 
+    /** Stores the callback in callbacks and returns it, to be passed straight on to the SDK. */
+    private fun <T : Any> kept(callback: T): T = callback.also { callbacks += it }
+
     @After
     fun stop() = run.stop()
 
     private fun submitNow(name: String, value: Long) = run.result<Stats.SubmitStatResult> { done ->
-        stats.submitStatNow(StatItem(name, value), object : Stats.SubmitStatCallback {
+        stats.submitStatNow(StatItem(name, value), kept(object : Stats.SubmitStatCallback {
             override fun onResult(result: Stats.SubmitStatResult) = done(result)
-        }.also { callbacks += it })
+        }))
     }
 
     private fun aggregated(name: String) = run.result<Stats.AggregatedStatResult> { done ->
-        stats.getAggregatedStat(name, object : Stats.AggregatedStatCallback {
+        stats.getAggregatedStat(name, kept(object : Stats.AggregatedStatCallback {
             override fun onResult(result: Stats.AggregatedStatResult) = done(result)
-        }.also { callbacks += it })
+        }))
+    }
+
+    /**
+     * Reads the stat and expects it to be there under its own name with this value. Status, name
+     * and value are compared as one text, so a failure shows all three even without a stat.
+     */
+    private fun assertAggregated(name: String, value: Long) {
+        val result = aggregated(name)
+        val stat = result.aggregatedStat
+        assertEquals("OK $name $value", "${result.status} ${stat?.name} ${stat?.value}")
     }
 
     @Test
     fun submittedScoreIsTheAggregatedStat() {
         run.signIn()
         assertEquals(StatsStatus.OK, submitNow("score", 42).status)
-        val result = aggregated("score")
         // One submission of 42 to a fresh server makes the aggregate 42.
-        assertEquals("OK score 42", "${result.status} ${result.aggregatedStat!!.name} ${result.aggregatedStat!!.value}")
+        assertAggregated("score", 42)
     }
 
     @Test
@@ -74,9 +86,8 @@
         // Sent after the two above, so its answer comes once they too have met the network error.
         assertEquals(StatsStatus.ERROR_NETWORK, submitNow("coins", 1).status)
         run.server.start(port)
-        val result = aggregated("coins")
         // 12 = 5 + 7: the two queued values arrive, while the 1 that was answered with
         // ERROR_NETWORK is not in the sum.
-        assertEquals("OK 12", "${result.status} ${result.aggregatedStat?.value}")
+        assertAggregated("coins", 12)
     }
 }
